Album cards in the all-albums list cannot be tapped. The adapter binds the title, artist and art but gives the screen no way to learn which album was chosen, so there is no path from this list to an album's tracks. The hosting screen should be able to register for taps and receive the album that was tapped and its position. Screens that don't register should behave exactly as they do now.

Today the adapter inflates each row, and the ViewHolder constructor caches the `album`, `artist`, `album_art` and `cover` views. `onBindViewHolder` then fills those views from `albumList`. Nothing in the adapter attaches a click handler to the row. The activity builds the adapter with only a context and the list, so it cannot find out which card was tapped. The list shows albums but cannot act on them, which is the gap I want to close.

I'll add a small callback interface nested in the adapter, a field that holds one listener, and a public setter. The two-argument constructor stays as it is, so `new All_AlbumsAdapter(this, all_albums_list)` compiles and behaves the same. The listener defaults to null and nothing fires until the activity opts in.

I'll attach the click handler once, in the ViewHolder constructor, rather than in `onBindViewHolder`. If I attached it in the bind, a new anonymous listener would be created every time a row is bound, and it would capture the `position` argument, which can be stale once items move. Registering in the constructor and calling `getAdapterPosition()` at click time gives the row's current position. `ViewHolder` is an inner, non-static class, so it can read the adapter's `albumList` and the listener field directly. The handler reads the listener field at click time, not when the holder is created, so a listener set after the adapter is attached still works. I'll use an anonymous `View.OnClickListener` rather than a lambda, to match the file's older style and avoid relying on a language level the build may not set. Because the adapter reads the caller's list directly, the album passed to the callback is the caller's own `Albums` object.

There are two edge cases. During a removal animation, or before layout, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, and indexing `albumList` with it would throw, so the handler ignores that case. With no listener registered, a tap does nothing, which matches today. The click goes on `itemView`, the whole row, so tapping the art, either text, or the card background all count as the same action. No other part of the file needs to change, and the bind logic, colours and Picasso load stay as they are.

For example, with a three-album list and a registered listener, a tap on the second card today produces nothing. With the change, the listener gets `albumList.get(1)` and position 1. A tap on any card with no listener set gives no callback and no exception, both now and after the change. A test should check that a tap on a bound row gives the listener the correct album and index. It should also check that a tap with no listener, or on a holder whose adapter position is `NO_POSITION`, does not call the listener and does not throw.

@@ -35,6 +35,18 @@
     {
         this.albumList = albumList;
         this.context = context;
+    }
+
+    public interface OnAlbumClickListener
+    {
+        void onAlbumClick(Albums album, int position);
+    }
+
+    OnAlbumClickListener albumClickListener;
+
+    public void setOnAlbumClickListener(OnAlbumClickListener albumClickListener)
+    {
+        this.albumClickListener = albumClickListener;
     }
 
     @Override
@@ -95,6 +107,21 @@
             artist = itemView.findViewById(R.id.all_albums_artist);
             album_art = itemView.findViewById(R.id.all_albums_art);
             cover = itemView.findViewById(R.id.all_albums_cover);
+
+            // The position is looked up at click time so recycled or moved rows report the
+            // album they currently show.
+            itemView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    int position = getAdapterPosition();
+                    if (albumClickListener != null && position != RecyclerView.NO_POSITION)
+                    {
+                        albumClickListener.onAlbumClick(albumList.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
